The image list can only be changed by handing the adapter a whole new collection, and every such change refreshes every row. When a screen loads a further batch of images, or the user drops a single one, the caller has to assemble the full collection itself, and images that have not changed are bound again. Please let callers append images to the end and take one image out by its position, with only the affected rows announced to the list. Replacing everything must keep working as it does today, and collections supplied by callers must not be modified.

Today the contents change in one way only. setImages assigns the collection it receives to the images field and calls notifyDataSetChanged, and the comment above that call says plainly that no diff is computed and every visible row is rebound. That is right for a real replacement, but it is a blunt tool for a small change. Someone with twenty images on screen who wants to show five more has to build a collection of twenty-five, pass it in, and accept that the first twenty are bound again.

The cost is more than wasted work. For image rows a rebind probably means starting the image load again, which can show as a flicker, though that depends on what the view holder does and I would check it there. What is certain is that RecyclerView receives no information about what changed. After a full notice it cannot tell an insertion at the end from an entirely different list, so it cannot run its usual insert and remove animations either.

I want two narrow operations beside setImages: addImages, which puts a collection after the current images, and removeImageAt, which takes out the image at one position. Each knows exactly which rows it touches, so each can send the precise notice: notifyItemRangeInserted for the first and notifyItemRemoved for the second. Both are methods of RecyclerView.Adapter, just as notifyDataSetChanged is, so the only new import is ArrayList.

The obvious alternative is to make setImages itself compute a diff. I decide against it because it changes a method callers already use. A caller that alters its own collection and passes the same object again gets a full refresh today, whereas a diff between the old and new contents would compare that object with itself and find nothing to update. Diffing also has to rediscover what the caller already knows, namely that images were appended or that one was removed. Leaving setImages with its present assignment and full notice avoids both problems.

The main design question is ownership. setImages stores the reference it is given, so the field may hold the caller's own object, and that object may be unmodifiable or in use elsewhere. Calling add or remove on it directly would either throw or quietly alter the caller's data. Both new methods therefore copy the current images into a fresh ArrayList, change the copy, and then assign it to the field. Copying costs time proportional to the list on each call, which I accept for lists of URI strings. A flag recording whether the adapter already owns the list would save some copies, but it would be one more piece of state for setImages to reset.

Take a concrete case with images "a", "b" and "c". To append "d" and "e" under the present code, the caller passes all five to setImages, getItemCount returns 5, and every visible row is rebound. With addImages given just "d" and "e", the copy starts at size 3, grows to 5, and the notice is notifyItemRangeInserted(3, 2). The count is also 5, but the three existing rows are left alone. Calling removeImageAt(1) after that leaves "a", "c", "d", "e", a count of 4, and a notice for position 1 only.

An empty batch is an ordinary result when the last page has nothing in it, so addImages returns early in that case, with no copy, no new field value and no notice. I derive the inserted count from the size of the copy before and after addAll, rather than from the argument's size. That matters if someone passes the very collection the adapter holds: the copy is separate, so the images are simply doubled and the reported range still matches what was added.

For removal, an invalid position should fail loudly and leave the adapter as it was. ArrayList.remove with an int index throws an IndexOutOfBoundsException, and since that happens on the copy before the field is assigned, neither the images nor the rows have changed when the exception reaches the caller. I document it, because a position read from a row that is on its way out can be -1, and the caller should check for that. The parameter is a position and not a string because the same URI may appear twice, and a string would leave it unclear which row is meant.

One consequence deserves stating. After setImages the adapter reads the caller's object, so the count follows whatever that object contains. Once an append or a removal has succeeded, the adapter reads its own copy, and later changes to the caller's object no longer reach it until setImages is called again. The comments on the field, on getItemCount and at the top describe setImages as the only source of change, so they need updating, and the setImages description should say that earlier additions and removals are discarded.

Tests should register an adapter data observer and pin down the notices: an inserted range of start 3 and count 2 for the example above, a single removal at position 1, and nothing for an empty batch. They should also check that the collection given to setImages keeps its contents after both operations, that an unmodifiable one works, that a bad position throws and leaves the count alone, and that setImages still sends its full change notice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a collection of image URI strings to a RecyclerView. Rows are created through
  * ImageViewHolder.FACTORY, and each row is bound with the string at its position. setImages swaps
- * the whole collection and refreshes every row.
+ * the whole collection and refreshes every row, while addImages and removeImageAt change part of it
+ * and announce only the rows concerned.
  */
 package ui;
 
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.extensions.RxExtensionsKt;
@@ -23,8 +25,9 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced as a whole by setImages, and its elements must be Strings because binding casts
-     * them.
+     * Replaced as a whole by setImages, addImages and removeImageAt, and never modified in place,
+     * since it may be the caller's own collection. Its elements must be Strings because binding
+     * casts them.
      */
     private Collection images;
 
@@ -43,8 +46,8 @@
      */
     @Override
     public int getItemCount() {
-        // Read from the current collection on every call, so after setImages the count follows the
-        // new collection.
+        // Read from the current collection on every call, so after setImages, addImages or
+        // removeImageAt the count follows the new collection.
         return this.images.size();
     }
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Sets a new list of images.
+     * Sets a new list of images. Images added or removed earlier through addImages and
+     * removeImageAt are discarded with the old list.
      *
      * @param collection New list of images.
      */
@@ -90,4 +94,38 @@
         // rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds images after the current ones, without refreshing the existing rows.
+     *
+     * The images are copied, so later changes to the given collection do not reach the adapter.
+     *
+     * @param collection Images to add.
+     */
+    public final void addImages(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        if (collection.isEmpty()) {
+            return;
+        }
+        // The current collection may belong to the caller, so the images are added to a copy.
+        ArrayList updated = new ArrayList(this.images);
+        int start = updated.size();
+        updated.addAll(collection);
+        this.images = updated;
+        notifyItemRangeInserted(start, updated.size() - start);
+    }
+
+    /**
+     * Removes the image at the given position, without refreshing the other rows.
+     *
+     * @param position Position of the image to remove.
+     * @throws IndexOutOfBoundsException If there is no image at the position.
+     */
+    public final void removeImageAt(int position) {
+        ArrayList updated = new ArrayList(this.images);
+        // An invalid position throws here, before the adapter has changed.
+        updated.remove(position);
+        this.images = updated;
+        notifyItemRemoved(position);
+    }
 }
